The impressions section only lets people reach the full topic through the header row. Once someone has scrolled sideways through the impressions, the list simply stops at the last one. Nothing at the end offers a way to see more, so the user has to scroll all the way back to the header.

When there is at least one impression, the list should end with a small "更多印象" card. Tapping it should open the same topic the header opens. An empty or null list should still show nothing, and header taps and impression items should behave as they do today.

Today the view inflates its layout and sets three texts, including "更多印象" on the more label. It attaches a horizontal LinearLayoutManager and an ImpressionAdapter to the RecyclerView, and it registers itself as the click listener for the title row only. The adapter has a single kind of row. onCreateViewHolder always builds an ImpressionItemView that is two fifths of the screen wide, onBindViewHolder hands it mComments.get(position), and getItemCount returns mComments.size(). The only click handling is onClick, which starts TopicDetailActivity with mTopicName as EXTRA_TOPIC_NAME.

The gap is at the far end of the list. The section advertises more impressions, but that affordance sits in the header at the start. A user who has swiped through every item reaches a dead end with nothing to tap. This is a real usability hole in a horizontal carousel. The natural fix is a trailing card that sits where the user's thumb already is and leads to the same topic.

I could make the list items themselves clickable so each one opens the topic. That would change what tapping an impression means, though, and the existing comment explicitly says items have no click handling here. The items probably deserve their own detail behaviour later. I could also move the more label into the list, but the header label is part of the inflated layout, and the task is to add an entry point, not take one away. A dedicated trailing row in the adapter is the least intrusive option. The header keeps its behaviour, impression rows keep theirs, and the new card is purely additive.

To support two kinds of rows, the adapter needs view types. I add two constants, TYPE_IMPRESSION and TYPE_MORE. getItemViewType returns TYPE_IMPRESSION for any position below mComments.size() and TYPE_MORE otherwise. getItemCount becomes zero when mComments is empty and mComments.size() + 1 otherwise. As a result, the card only ever appears as the last position and only when there is something before it. The card is deliberately absent from an empty list. A lone "more" card with no impressions in front of it would look broken and suggest content that is not there. That also keeps the existing behaviour of setData, where a null or empty list empties the view.

The launch code moves into a private openTopic method. onClick calls it for the header, and the card's own listener calls it too. The card could also reuse the outer onClick directly, since onClick never looks at which view was tapped. Keeping a single method that builds the Intent means the extra key and the null-name behaviour stay in one place. The existing comment that the extra is null when setTopicInfo was never called travels with that code and stays true for both entry points.

The card itself is a plain TextView created in onCreateViewHolder. It is a fifth of the screen wide, so it reads as an end cap rather than another impression, and MATCH_PARENT tall so it spans the row. Its text is centred with Gravity.CENTER and set to "更多印象", the same wording the header label uses. That needs an import of android.view.Gravity. Everything else it uses, such as ViewUtils.getScreenWidth, RecyclerView.LayoutParams and the anonymous ViewHolder subclass, is already used in the adapter in the same way.

onBindViewHolder has to stop treating every holder as an ImpressionItemView. Otherwise binding the last position would cast a TextView and call mComments.get with an index equal to the size, which fails. I guard the bind with the same position check that getItemViewType uses, so impression rows bind exactly as before and the card needs no binding. Its text and listener are fixed at creation. Because the listener calls openTopic, which reads mTopicName at tap time, a later setTopicInfo is picked up without rebinding.

Several comments become false and need mending. The file header says a tap on the header row starts the activity and that the header tap uses the last name. The class javadoc says tapping the header opens the topic. initView says the list scrolls with one ImpressionItemView per comment, and that only the title row opens the topic. The adapter javadoc claims its count always matches the last setData. Each of these is rewritten to mention the trailing card and the extra position. The note about items being two fifths wide stays, since it still describes impression rows.

Take an example with three comments. Today getItemCount returns 3 and positions 0, 1 and 2 are impressions. With the change, getItemCount returns 4, positions 0 to 2 report TYPE_IMPRESSION and bind mComments.get(0) through get(2), and position 3 reports TYPE_MORE and shows the card. On a 1080 px screen the impressions stay 432 px wide and the card is 216 px. Tapping the card starts TopicDetailActivity with the same name the header would pass.

Now take setData(null) or an empty list. Today the count is 0. With the change, mComments.isEmpty() is true, so the count is still 0 and no card is created. The caller in the destination screen calls setTopicInfo with the destination's name and then setData with its comment list. Both keep their signatures and meaning, so that code compiles unchanged. The only visible difference for it is the extra card when the list is non-empty, which is the behaviour being asked for.

One subtlety is that notifyDataSetChanged in setData now also refreshes the card position. Going from empty to non-empty makes the card appear, and going back to empty makes it disappear, because both depend only on mComments. No separate bookkeeping is needed. The header listener is untouched, so the whole title row, including the header's own more label, still opens the topic.

A test should pin down several points. getItemCount is 0 for null and empty lists and size plus one otherwise. getItemViewType reports the card only at the last position. Binding every position of a non-empty list does not throw. Clicking the card and clicking the header both start TopicDetailActivity with the same EXTRA_TOPIC_NAME value, including the null value when setTopicInfo was never called.

@@ -1,14 +1,16 @@
 /*
  * Shows a header and a horizontal RecyclerView of impression items for one destination. setData
  * replaces the list that the inner adapter reads and refreshes it; setTopicInfo stores the topic
- * name. A tap on the header row starts TopicDetailActivity with that name. The two setters are
- * independent, but the header tap uses whatever name was last set.
+ * name. A tap on the header row, or on the trailing card that ends a non-empty list, starts
+ * TopicDetailActivity with that name. The two setters are independent, but both taps use whatever
+ * name was last set.
  */
 package com.jalrarex.brinenex.common.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 
 /**
  * Section titled 印象 with a horizontal list of a destination's impressions; tapping the header
- * opens the destination's topic.
+ * or the "更多印象" card at the end of the list opens the destination's topic.
  */
 public class DestinationimpressionView extends RelativeLayout implements View.OnClickListener {
+
+    private static final int TYPE_IMPRESSION = 0;
+    private static final int TYPE_MORE = 1;
 
     private RecyclerView recyclerView;
     private String mTopicName;
@@ -58,10 +63,11 @@
         ((TextView) findViewById(R.id.view_destination_txt_subtitle)).setText("Impression");
         ((TextView) findViewById(R.id.view_destination_txt_more)).setText("更多印象");
         recyclerView = (RecyclerView) findViewById(R.id.view_destination_viewpager);
-        // Scrolls sideways, one ImpressionItemView per comment.
+        // Scrolls sideways, one ImpressionItemView per comment, then one "more" card if any.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ImpressionAdapter());
-        // Only the title row opens the topic; the list items have no click handling here.
+        // The title row and the trailing card open the topic; impression items have no click
+        // handling here.
         findViewById(R.id.view_destination_rela_title).setOnClickListener(this);
     }
 
@@ -81,18 +87,45 @@
 
     @Override
     public void onClick(View v) {
+        openTopic();
+    }
+
+    /** Shared by the header row and the trailing card at the end of the list. */
+    private void openTopic() {
         // If setTopicInfo was never called, the extra is null.
         getContext().startActivity(new Intent(getContext(), TopicDetailActivity.class)
                 .putExtra(TopicDetailActivity.EXTRA_TOPIC_NAME, mTopicName));
     }
 
     /**
-     * Reads mComments from the outer view, so its count always matches the last setData.
+     * Reads mComments from the outer view, so its count follows the last setData: one row per
+     * comment plus a trailing "more" card, or nothing at all when there are no comments.
      */
     private class ImpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < mComments.size() ? TYPE_IMPRESSION : TYPE_MORE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                // A narrow end cap, a fifth of the screen wide, spanning the row's height.
+                TextView moreView = new TextView(parent.getContext());
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewUtils.getScreenWidth() / 5,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setText("更多印象");
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic();
+                    }
+                });
+                return new RecyclerView.ViewHolder(moreView) {
+                };
+            }
             // Each item is two fifths of the screen wide: 1080 px gives 432 px.
             ImpressionItemView itemView = new ImpressionItemView(parent.getContext());
             // about two and a half impressions fit across the screen
@@ -104,12 +137,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImpressionItemView) holder.itemView).setData(mComments.get(position));
+            // The trailing card is fixed at creation and needs no binding.
+            if (position < mComments.size()) {
+                ((ImpressionItemView) holder.itemView).setData(mComments.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mComments.size();
+            // No lone "more" card in front of an empty list.
+            return mComments.isEmpty() ? 0 : mComments.size() + 1;
         }
     }
 }
